When refreshing the logged-in user's information from the server does not work, the listener only learns that it failed. A server that answered with a non-success status and a request that never completed look exactly the same, so a screen cannot choose between showing the server's answer and suggesting a retry. Callers that care should be able to learn which of the two happened, and receive the status code and response body in the first case or the exception in the second. Screens that use the existing success/fail listener must keep compiling and behave as they do now.

SynchronizeUserInfo posts to syncuserinfo/ and hands the outcome to an OnSynchronizeResultListener, which has one method for success and one for failure, neither taking arguments. The HTTP callback underneath is richer than that: onOtherStatus receives the response json and a code, and onFailed receives a Throwable. Both of them simply call listener.onSynchronizeFail(), so everything the callback knew is dropped at that point. The comment in onOtherStatus even says that the listener cannot tell the two apart.

The distinction matters because the sensible reactions differ. If the server answered with a non-success status, trying again straight away probably gives the same answer, and the code or body may say why. If the request itself failed, a retry is the natural suggestion. The information already reaches this class, so nothing about the request has to change; only the route to the listener is too narrow.

The obvious move, adding parameters or methods to OnSynchronizeResultListener, breaks every implementer. MyInfoActivity creates one as an anonymous class, and a new abstract method would stop it compiling. A default method on the interface would avoid that, but it depends on the Java language level and minimum platform version the project builds for, which I would have to check first. I prefer to leave that interface untouched and introduce a second one, OnSynchronizeDetailListener, with onSynchronizeSuccess, onSynchronizeRejected(String json, String code) and onSynchronizeError(Throwable ex).

The entry point then becomes an overload of SynchronizeUserInfo that takes the detailed listener and owns the HTTP call. The existing overload wraps its listener in a detailed one whose two failure methods both call onSynchronizeFail. I considered keeping a single method and testing the listener with instanceof, but that hides the choice at runtime and puts a branch in each failure callback. With the wrapper, the request exists once and collapsing the two failures is plainly the simple overload's own decision.

Take a response that arrives with code "500" and some body. Under the present lines onOtherStatus calls onSynchronizeFail() and both strings are lost. Under the new lines a detailed listener gets onSynchronizeRejected with that same body and "500", while a simple listener still gets exactly one onSynchronizeFail(). Now take a request that ends in a SocketTimeoutException: today that is again onSynchronizeFail() with nothing attached. Afterwards the detailed listener gets onSynchronizeError with that exception object, and the simple one again sees one onSynchronizeFail().

The values are passed through without interpretation. I do not turn code into a number or pull a message out of json, because the meaning of the codes belongs to the server and this class has no table for them. The Throwable likewise arrives as the callback delivered it. Whether json can be null or empty on some statuses depends on the HTTP helper and still has to be checked, so a listener that displays the body should allow for that. I also word the error case as the request itself failing, without promising that it is always a network problem.

Overload resolution needs a moment's thought. The two listener interfaces are unrelated types, so an anonymous class of either one selects its overload without doubt, and MyInfoActivity keeps resolving to the simple version. Only a bare null literal would become ambiguous, and passing that makes no sense because the callbacks call the listener unconditionally. The wrapper does not alter that either: a null variable still fails when an outcome is delivered, not when the method is called.

One comment becomes false and needs mending, the one in onOtherStatus about the cases being indistinguishable, and the class header stays true but should mention that a listener may ask for the reason. A test should drive the callback with a non-success status and with an exception, once for each kind of listener. It should pin that the detailed listener gets the matching method with the same arguments and never the other one, and that the simple listener gets onSynchronizeFail exactly once in both cases.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file of string values, with readers that parse stored JSON
  * into UserModel or LocationModel. Missing keys read as the empty string, which the readers turn
  * into null. SynchronizeUserInfo overwrites the stored user JSON after a successful server call
- * and reports the outcome to a listener.
+ * and reports the outcome to a listener, which may ask to be told a refusal by the server from a
+ * request that failed.
  */
 package com.ixmevio.bestassistant.utils;
 
@@ -58,9 +59,31 @@
     }
 
     /**
-     * 从服务器同步用户信息并重新保存
+     * 从服务器同步用户信息并重新保存, 不区分失败原因
      */
     public static void SynchronizeUserInfo(final OnSynchronizeResultListener listener) {
+        SynchronizeUserInfo(new OnSynchronizeDetailListener() {
+            @Override
+            public void onSynchronizeSuccess() {
+                listener.onSynchronizeSuccess();
+            }
+
+            @Override
+            public void onSynchronizeRejected(String json, String code) {
+                listener.onSynchronizeFail();
+            }
+
+            @Override
+            public void onSynchronizeError(Throwable ex) {
+                listener.onSynchronizeFail();
+            }
+        });
+    }
+
+    /**
+     * 从服务器同步用户信息并重新保存, 失败时告知是服务器拒绝还是请求出错
+     */
+    public static void SynchronizeUserInfo(final OnSynchronizeDetailListener listener) {
         HttpUtils.POST("syncuserinfo/", new Callback() {
             @Override
             public void onSucceed(String json, String code, Object model) {
@@ -72,14 +95,13 @@
 
             @Override
             public void onOtherStatus(String json, String code) {
-                // A non-success status and a transport failure both map to onSynchronizeFail, so
-                // the listener cannot tell them apart.
-                listener.onSynchronizeFail();
+                // The server did answer, so its body and code go on to the listener untouched.
+                listener.onSynchronizeRejected(json, code);
             }
 
             @Override
             public void onFailed(Throwable ex) {
-                listener.onSynchronizeFail();
+                listener.onSynchronizeError(ex);
             }
 
             @Override
@@ -94,6 +116,19 @@
         });
     }
 
+    /**
+     * 区分失败原因的同步结果监听
+     */
+    public interface OnSynchronizeDetailListener {
+        void onSynchronizeSuccess();
+
+        // 服务器返回了非成功状态, json和code原样传入
+        void onSynchronizeRejected(String json, String code);
+
+        // 请求本身失败
+        void onSynchronizeError(Throwable ex);
+    }
+
     public interface OnSynchronizeResultListener {
         void onSynchronizeSuccess();
 
